The pay screen tests only wait for the outcome view they expect. They never check that the other outcome stays hidden, or that the outcome remains on screen before the screen closes. A screen that shows the failure and completion views together, shows a failure text on a paid order, or closes before the user can read the result would still pass. Leaving early checks the log only, not what the user sees. The tests should pin down what the user actually sees in each outcome, and a failure in the two-mode loop should say which mode broke.

The test class drives WXPayEntryActivity through three situations: an unpaid order in both pay modes, an Alipay order that a shadowed PayTask answers as paid, and a user who leaves before the 2 s start delay runs out. Every assertion about the screen so far is one-sided. The unpaid test waits until pay_defeated is VISIBLE and compares the text of handle_process_tv. The paid test waits until handle_complete_ll is VISIBLE. After that, both tests move straight on to the result code.

The weak spot is what the user sees on this screen. The two outcome views are alternatives, and nothing checks that the other one stays hidden. If the failure path left handle_complete_ll visible, or the success path left pay_defeated up, both views would be on screen at once and the tests would stay green. The same goes for the text. The paid test never reads handle_process_tv, so a success screen still saying "支付失败" or "返回错误" would go unnoticed.

Timing is the second gap. The comment in the unpaid loop says the 2 s wait lets the screen close itself after showing the failure. That is a UI promise: the result stays readable for a moment. The test only asserts isFinishing() after advance(2000). A screen that finished at the same moment it showed the failure would pass just as well. Asserting assertFalse on isFinishing() right after the outcome view appears, and assertTrue after the 2 s, pins both halves of that behaviour. It does this without guessing at any delay value the lines do not state.

The third gap is in the leave-early test. It proves the Alipay step never began by the absence of the "开始支付宝支付" log under the tag "mo--". It says nothing about the screen. The click on toolbar_back should probably close the screen at once, and after the delay has run out neither outcome view should have appeared, because no payment was ever made. I keep the log check exactly as it is and add these two visible checks beside it. To do that I take controller.get() into a local pay before the click, so the same activity can be examined after destroy. The view hierarchy of a destroyed Robolectric activity can still be queried with findViewById, so the checks after advance(2000) work.

I also want clearer failures in the loop. In unpaidOrdersShowTheirFailureAndClose, both modes run through one body. A bare assertEquals on the text would report the expected and actual strings but not whether WeChatPay or AliPay failed. Passing mode[0] as the message to the assertions in the loop fixes that for the text check, the two isFinishing() checks and the new visibility checks. The existing result-code assertion stays as it is. It does not need the message to be correct, and I would rather not touch lines I am not sharpening.

For the visibility checks I add two small private helpers, assertShown and assertHidden. Each takes a message, an Activity and a view id. assertShown uses assertEquals against View.VISIBLE. assertHidden uses assertNotEquals against View.VISIBLE. That deliberately accepts both GONE and INVISIBLE, since either keeps the view off screen and the tests should not care which one the layout uses. I considered writing a waitFor-style predicate inline each time, but the comparison would be repeated half a dozen times and would produce no message. The helpers sit after intent() at the bottom of the class, next to the other private helpers. They take Activity rather than WXPayEntryActivity only so they read as generic screen checks. The method names are new, but they are private, so nothing outside the class depends on them.

assertNotEquals and assertFalse are not imported yet. Both come from org.junit.Assert, like the existing static imports, so I add them next to assertEquals and assertTrue. I keep the existing style of casting findViewById results to TextView rather than relying on the generic return type.

Here is a concrete case. With mode {"AliPay", "支付失败"} today, the test passes as long as pay_defeated becomes VISIBLE, the text reads "支付失败", and after 2000 ms the screen is finishing with RESULT_CANCELED. It would pass even if handle_complete_ll were also VISIBLE, or if the screen had already been finishing before the wait. Under the new checks, that same run additionally needs handle_complete_ll not VISIBLE, handle_process_tv VISIBLE, and isFinishing() false before advance(2000). A broken run now reports a message starting "AliPay" instead of an anonymous failure.

For the paid case with the 9000 shadow, the current test needs handle_complete_ll VISIBLE and then the Tag_PayOKResult code with ObjectId "501". The new test also needs pay_defeated not VISIBLE, and handle_process_tv reading neither "支付失败" nor "返回错误". I do not assert a particular success text, because no such string appears in these lines and I will not make one up. Excluding the two known failure texts is the honest check. I also add isFinishing() false before the 2 s advance, mirroring the unpaid loop.

There are edge cases in the timing. The pay helper already advances 2000 ms past the start delay before returning, and waitFor then polls for the outcome view. If waitFor itself moved the clock far enough to reach the closing delay, the new assertFalse would trip. As I read the flow, the outcome view appears and then a separate 2 s delay closes the screen, which the existing advance(2000) after waitFor assumes too. Either way, this still has to be checked against how waitFor drives the looper in JobTestBase. Asserting handle_process_tv VISIBLE in the failure case assumes the text view sits where the user can see it during a failure. That is probably true, since the test already treats its text as the failure message.

In the leave-early test, the assertion that the back click finishes the screen assumes toolbar_back calls finish() directly, which is probably its handler. If it instead only set a flag, the new check would expose that the back arrow does not close the screen at once, which is exactly the UI behaviour the test should pin down.

Nothing in the production code changes, and no existing check is dropped or loosened. The header comment describes what each test verifies, so I rewrite it to match. It now says the unpaid order shows only the failure view and keeps it on screen before closing, the paid order shows only the completion view without either failure text, and leaving early closes the screen with no outcome view as well as starting no Alipay payment.

@@ -1,12 +1,15 @@
 /*
  * Starts WXPayEntryActivity for consult order 501 in each pay mode and checks how it ends. An
- * unpaid order shows the failure view with its text, then closes as cancelled after 2 s. A
- * shadowed Alipay answer of 9000 shows the completion view and returns Tag_PayOKResult with
- * ObjectId 501. Leaving before the 2 s start delay must mean no Alipay payment is started.
+ * unpaid order shows only the failure view with its text, keeps it on screen, then closes as
+ * cancelled after 2 s. A shadowed Alipay answer of 9000 shows only the completion view, without
+ * either failure text, and returns Tag_PayOKResult with ObjectId 501. Leaving before the 2 s
+ * start delay must close the screen without any outcome view and start no Alipay payment.
  */
 package com.garsalia.mental_rehabilitation_user.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,14 @@
         for (String[] mode : new String[][]{{"WeChatPay", "返回错误"}, {"AliPay", "支付失败"}}) {
             WXPayEntryActivity pay = pay(mode[0]);
             waitFor(() -> pay.findViewById(R.id.pay_defeated).getVisibility() == View.VISIBLE);
-            assertEquals(mode[1], ((TextView) pay.findViewById(R.id.handle_process_tv)).getText().toString());
-            // The 2 s wait lets the screen close itself after showing the failure.
+            // The failure replaces the progress: the completion view must not show beside it.
+            assertHidden(mode[0], pay, R.id.handle_complete_ll);
+            assertShown(mode[0], pay, R.id.handle_process_tv);
+            assertEquals(mode[0], mode[1], ((TextView) pay.findViewById(R.id.handle_process_tv)).getText().toString());
+            // The failure stays readable until the 2 s wait lets the screen close itself.
+            assertFalse(mode[0], pay.isFinishing());
             advance(2000);
-            assertTrue(pay.isFinishing());
+            assertTrue(mode[0], pay.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         }
     }
@@ -72,6 +79,13 @@
         // PaidPayTask can replace payV2; without it, the shadow would not be applied.
         WXPayEntryActivity pay = pay("AliPay");
         waitFor(() -> pay.findViewById(R.id.handle_complete_ll).getVisibility() == View.VISIBLE);
+        // Only the completion shows: no failure view and neither failure text come with it.
+        assertHidden("AliPay", pay, R.id.pay_defeated);
+        String text = ((TextView) pay.findViewById(R.id.handle_process_tv)).getText().toString();
+        assertNotEquals("支付失败", text);
+        assertNotEquals("返回错误", text);
+        // The completion stays on screen until the 2 s wait runs out.
+        assertFalse(pay.isFinishing());
         advance(2000);
         assertTrue(pay.isFinishing());
         // The result code is ChatActivity's paid code, not RESULT_OK.
@@ -84,10 +98,16 @@
         // setup runs create, start and resume, so the screen is showing with its start delay
         // pending.
         ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, intent("AliPay")).setup();
-        controller.get().findViewById(R.id.toolbar_back).performClick();
+        WXPayEntryActivity pay = controller.get();
+        pay.findViewById(R.id.toolbar_back).performClick();
+        // The back arrow closes the screen at once, without waiting for the pay to start.
+        assertTrue(pay.isFinishing());
         // The lifecycle reaches destroy before the 2 s delay runs out.
         controller.pause().stop().destroy();
         advance(2000);
+        // Neither outcome ever shows, since no payment was made.
+        assertHidden("AliPay", pay, R.id.pay_defeated);
+        assertHidden("AliPay", pay, R.id.handle_complete_ll);
         // The absence of the "开始支付宝支付" log under the tag mo-- is the sign that the Alipay step
         // never began.
         assertTrue(ShadowLog.getLogsForTag("mo--").stream().noneMatch(l -> l.msg.equals("开始支付宝支付")));
@@ -109,4 +129,14 @@
                 .putExtra(WXPayEntryActivity.Tag_ObjectId, "501")
                 .putExtra(WXPayEntryActivity.Tag_PayMode, mode);
     }
+
+    /** Fails with the given message unless the view with the given id is on the screen. */
+    private static void assertShown(String message, Activity activity, int id) {
+        assertEquals(message, View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Fails with the given message if the view with the given id is on the screen. */
+    private static void assertHidden(String message, Activity activity, int id) {
+        assertNotEquals(message, View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
 }
